The team reward screen always opens on the training reward tab. Entry points that lead to sales rewards make the user swipe over every time. Callers should be able to say which tab to open first, and a missing or invalid choice should still open the first tab.

Right now `initView()` builds the pager and the indicator and never chooses a page, so the ViewPager starts on item 0. Nothing in the activity reads its launch intent. A caller that wants the sales tab (page 1) has no way to ask for it, and the user always lands on 团队培训奖励 first.

I want a public intent extra that holds the starting page index, read once after `setupIndicator()` has run. The order matters. The page change listener is registered in `setupIndicator()`, and a later `viewpager.setCurrentItem(page, false)` should reach it through `onPageSelected`. That call moves the indicator, sets `currentPage` and shows or hides `mToast` in one path. So I don't need to set `currentPage` or touch the indicator by hand, which would be easy to get out of step. I also don't want to add a second pager adapter or to reorder the fragments, because `titles`, the fragment list and `labelDescs` all share one index order. Passing `false` skips the smooth-scroll animation on entry.

For bounds, I only act when the page is greater than 0 and less than `titles.size()`. A missing extra gives the default 0 and nothing happens, which matches today exactly. Negative or too-large values are ignored instead of being handed to the pager. Take extra 1: today the screen shows page 0 with `currentPage` 0. With the change it shows page 1, `currentPage` becomes 1, and `mToast` stays hidden until `labelDescs[1]` has text. The sale fragment calls `updateLabel(data, 1)`. Because `currentPage` is already 1 at that point, a non-empty label then shows at once. Extras of 5 or -1 still open page 0.

The field comment on `currentPage` stays true: it is 0 until the first page change, and the initial selection is such a change. A test should pin down three things: extra 1 opens the sales tab with the indicator on tab 1; out-of-range values fall back to page 0; and no extra keeps the current behaviour.

@@ -70,6 +70,12 @@
      */
     private List<String> titles = Arrays.asList("团队培训奖励", "团队销售奖励");
 
+    /**
+     * Optional intent extra holding the index of the page to open first, in the order of titles.
+     * A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
@@ -103,8 +109,20 @@
     protected void initView() {
         setupViewPager();
         setupIndicator();
+        selectInitialPage();
 
         TypefaceUtils.applyTypeface(mIncome);
+    }
+
+    /**
+     * Opens the page given by EXTRA_INITIAL_PAGE. It runs after setupIndicator() so that the page
+     * change listener moves the indicator and updates currentPage and mToast.
+     */
+    private void selectInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page > 0 && page < titles.size()) {
+            viewpager.setCurrentItem(page, false);
+        }
     }
 
     @Override
